The microphone button gives the learner little control over a listening session. Once it listens, another tap simply asks the recognizer to start again, so nobody can say "I'm done" and get the phrase recognized. The half-transparent icon also looks the same whether or not the microphone picks anything up, and it can stay half-transparent when the widget is disabled mid-session.

I want a second tap to finish the phrase and still deliver its answer. Taps while the recognizer is starting or working out the answer should do nothing. The icon should follow the loudness of the voice, and return to normal whenever a session ends, including by disabling or detaching.

The click listener calls startListening unconditionally, and startListening always sends a new ACTION_RECOGNIZE_SPEECH intent to the recognizer. The widget keeps no record of whether a session is already running. A learner who has finished a sentence and taps the microphone to end it therefore requests a second session. The platform has an error code, ERROR_RECOGNIZER_BUSY, for a recognizer that is occupied, so a likely outcome is an error for the presenter instead of the phrase.

The icon has a related gap. It only changes through showListening, which sets alpha to LISTENING_ALPHA or to 1f. The listener discards onRmsChanged and onEndOfSpeech, although these two callbacks say how loud the input is and when the recognizer has stopped taking it. The learner sees a dimmed microphone and cannot tell whether it hears them.

The third gap is in setEnabled. Disabling the widget calls cancel on the recognizer, and the platform does not follow a cancel with a result or an error. The presenter therefore gets no signal that would make it call showListening(false). ListenSpeakTranslateFragment does disable this widget, so if that happens during a session, alpha stays at 0.5 on a button that no longer listens. Detaching has the same effect on the icon, because destroy also ends the session silently.

All three gaps come from the missing session state, so I put that state in the widget. Four values are enough: IDLE, STARTING between the tap and onReadyForSpeech, LISTENING while the microphone is open, and FINISHING while the answer is on its way. A single Boolean would not do, because a tap has to behave differently before the recognizer is ready, while it listens and after the speech has ended.

I considered moving the state into the presenter, since it already receives the start, the results and the errors. However, the gaps lie in things that only the widget knows: that it has cancelled or destroyed the recognizer, and that a tap has happened. The presenter would need new methods for each of them. Keeping the state beside the recognizer it describes leaves the presenter's existing three calls and the view contract as they are.

For the second tap I use stopListening and not cancel. stopListening closes the microphone but lets the recognizer process what it has captured, so the answer still arrives through onResults or onError. cancel would throw the phrase away, which is the opposite of what the learner means. A tap in STARTING is ignored because nothing has been captured yet, and a tap in FINISHING is ignored because a nervous double tap should not discard the answer. The cost is that a recognizer which never answers leaves the button inert until the widget is disabled or detached, and I accept that because the platform contract is to finish with a result or an error.

For loudness I change the scale of the icon and leave alpha to mean "session in progress". The icon shrinks to 0.8 of its size in silence and reaches its normal size at a loud voice. Growing beyond the normal size would be the more obvious pulse, but it could be clipped by the widget's bounds, whereas shrinking never is. The platform does not promise a range for rmsdB, so I map -2 to 10 dB onto 0 to 1 and clamp everything outside. Those two bounds are a judgement and should be looked at on a real device.

Some values make this concrete. Today an rmsdB of 4 reaches onRmsChanged and nothing happens. With the new mapping it gives (4 + 2) / 12 = 0.5, so the scale becomes 0.8 + 0.2 * 0.5 = 0.9. A reading of -5 is clamped to level 0 and gives 0.8, and a reading of 15 is clamped to level 1 and gives the normal size. Now take a session in LISTENING with the widget being disabled: today alpha remains 0.5, while afterwards the session is IDLE, alpha is 1f and the scale is back to 1.

The order of calls matters in several callbacks. startListening sets STARTING before it calls the recognizer, so that an early error cannot be overwritten by a late assignment. onReadyForSpeech moves to LISTENING before it tells the presenter, because showListening now checks the session. onResults and onError end the session before they pass the phrase or the code on, so whatever the presenter triggers already finds the widget idle. The phrase list and the error code themselves are passed on exactly as before.

Callbacks can also be late. An onReadyForSpeech that was already queued when the widget cancelled would dim the icon again, so it is ignored unless the session is STARTING. Loudness readings are ignored outside LISTENING for the same reason. showListening(true) dims the icon only if a session exists, since Moxy may replay an earlier command to a view that attaches again, and by then the recognizer has been destroyed. Whether it really does depends on the strategy declared in SpeechToTextView, which still has to be checked, but the condition is right in either case.

In setEnabled I reset the icon only if a recognizer exists, because without one there has been no session to end. Enabling the widget still does not restart anything. The header comment has to describe the second tap and the loudness, and the comment saying that each tap starts a new session would become false, so both need new wording.

A test should drive the listener with a fake recognizer. A tap, onReadyForSpeech and a second tap should yield one startListening and one stopListening, and a third tap before onResults should yield nothing more. Further cases should disable the widget in LISTENING and expect alpha and scale of 1, deliver a late onReadyForSpeech after that and expect no change, and check the clamped scale for readings below, inside and above the range. After onResults or onError, a tap must start a new session again.

@@ -1,9 +1,11 @@
 /*
  * Microphone button for spoken answers. A tap on the widget starts the platform SpeechRecognizer
- * for English free-form speech. The recognizer's callbacks go to SpeechToTextPresenter, which
- * toggles the icon through showListening and passes on the best phrase or the error code. The
- * recognizer is created on the first tap and kept until the widget leaves the window, and
- * disabling the widget cancels a session in progress.
+ * for English free-form speech, and a second tap finishes the phrase and waits for its answer.
+ * The recognizer's callbacks go to SpeechToTextPresenter, which toggles the icon through
+ * showListening and passes on the best phrase or the error code. While the microphone is open the
+ * size of the icon follows the loudness of the voice. The recognizer is created on the first tap
+ * and kept until the widget leaves the window, and disabling the widget cancels a session in
+ * progress.
  */
 package velbeno.words.selfstudy.ui.course.listen.widget.speechtotext
 
@@ -43,11 +45,39 @@
      */
     private var recognizer: SpeechRecognizer? = null
 
+    /**
+     * Stage of the current listening session; it decides what a tap does.
+     */
+    private var session = Session.IDLE
+
     override fun getLayoutId(): Int = R.layout.view_speech_to_text
 
     override fun onViewCreated(view: View, attrs: AttributeSet?, defStyleAttr: Int) {
         super.onViewCreated(view, attrs, defStyleAttr)
-        setOnClickListener { startListening() }
+        setOnClickListener { onTap() }
+    }
+
+    private fun onTap() {
+        when (session) {
+            Session.IDLE -> startListening()
+            Session.LISTENING -> {
+                // Unlike cancel, stopListening still delivers an answer for the captured speech.
+                waitForAnswer()
+                recognizer?.stopListening()
+            }
+            // Nothing is captured yet, or the answer is already on its way.
+            Session.STARTING, Session.FINISHING -> Unit
+        }
+    }
+
+    private fun waitForAnswer() {
+        session = Session.FINISHING
+        showLevel(1f)
+    }
+
+    private fun endSession() {
+        session = Session.IDLE
+        showListening(false)
     }
 
     private fun startListening() {
@@ -57,7 +87,9 @@
             it.setRecognitionListener(listener)
             recognizer = it
         }
-        // Each tap starts a new session; the language tag of Locale.ENGLISH is "en".
+        // Set before the call, so that an early error is not overwritten.
+        session = Session.STARTING
+        // The language tag of Locale.ENGLISH is "en".
         speechRecognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -66,15 +98,33 @@
     }
 
     override fun showListening(isListening: Boolean) {
-        // Half-transparent while the recognizer is listening, fully opaque otherwise.
-        findViewById<ImageView>(R.id.speech_to_text_icon).alpha = if (isListening) LISTENING_ALPHA else 1f
+        // Half-transparent while a session is in progress, fully opaque otherwise. Without a
+        // session a replayed command must not dim the icon.
+        val isActive = isListening && session != Session.IDLE
+        findViewById<ImageView>(R.id.speech_to_text_icon).alpha = if (isActive) LISTENING_ALPHA else 1f
+        if (!isActive) showLevel(1f)
+    }
+
+    /**
+     * Sizes the icon by loudness: 0 is silence, 1 is a loud voice and the normal size.
+     */
+    private fun showLevel(level: Float) {
+        val scale = QUIET_SCALE + (1f - QUIET_SCALE) * level
+        findViewById<ImageView>(R.id.speech_to_text_icon).apply {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Cancelling stops the current session; enabling the widget again does not restart it, so
         // a new tap is needed.
-        if (!enabled) recognizer?.cancel()
+        if (!enabled) recognizer?.let {
+            it.cancel()
+            // No callback follows a cancel, so the icon is reset here.
+            endSession()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -82,27 +132,51 @@
         // instead of reusing the destroyed one.
         recognizer?.destroy()
         recognizer = null
+        endSession()
         super.onDetachedFromWindow()
     }
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) = moxyPresenter.onListeningStarted()
+        override fun onReadyForSpeech(params: Bundle?) {
+            // A late call from a cancelled session is ignored.
+            if (session != Session.STARTING) return
+            session = Session.LISTENING
+            moxyPresenter.onListeningStarted()
+            showLevel(0f)
+        }
+        override fun onRmsChanged(rmsdB: Float) {
+            if (session != Session.LISTENING) return
+            showLevel(((rmsdB - QUIET_DB) / (LOUD_DB - QUIET_DB)).coerceIn(0f, 1f))
+        }
+        override fun onEndOfSpeech() {
+            if (session == Session.LISTENING) waitForAnswer()
+        }
         // A missing bundle or missing result list becomes an empty list, which the presenter turns
         // into an empty phrase.
-        override fun onResults(results: Bundle?) = moxyPresenter.onResults(
-            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
-        )
-        override fun onError(error: Int) = moxyPresenter.onError(error)
+        override fun onResults(results: Bundle?) {
+            endSession()
+            moxyPresenter.onResults(
+                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+            )
+        }
+        override fun onError(error: Int) {
+            endSession()
+            moxyPresenter.onError(error)
+        }
         // The remaining callbacks are not used by this widget.
         override fun onBeginningOfSpeech() = Unit
-        override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
-        override fun onEndOfSpeech() = Unit
         override fun onPartialResults(partialResults: Bundle?) = Unit
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
+    private enum class Session { IDLE, STARTING, LISTENING, FINISHING }
+
     private companion object {
         const val LISTENING_ALPHA = 0.5f
+        const val QUIET_SCALE = 0.8f
+        // The platform promises no range for the loudness, so values outside are clamped.
+        const val QUIET_DB = -2f
+        const val LOUD_DB = 10f
     }
 }
